The step counting that CaipuLambda runs for kind 9 is harder to follow than the rule it implements. Two branches each add to the total and call onStep, the count is incremented in two places, and the ten-trigger run is expressed only through comparisons with 9. Anyone adjusting the rule has to keep all of these consistent by hand. Please simplify this logic so that the run length and the allowed gap are each stated once and the total is reported from one place. Counts, totals and onStep calls must stay exactly as they are today.

Kind 9 handles one trigger for an AccelerometerProcessor. It copies timestamp to prevTimestamp, stores the current time, and compares the difference with 3 * 1000. A larger gap sets count to 1 and reports nothing. Otherwise there are three cases: a count below 9 is incremented, a count of exactly 9 is incremented and the resulting 10 is added to total, and any higher count adds 1 to total. The last two cases both finish by calling onStep with the new total.

The rule itself is short: ten triggers in a row confirm a run, and each later quick trigger is worth one step. The code hides this, because the number ten never appears as a value. It has to be derived from the comparison with 9 followed by count++. Changing the run length means editing two comparisons and a comment together, and if one of them is missed, the batch could be credited at the wrong moment or not at all. The repeated update of total and call to onStep carry a similar risk, since a change to reporting has to be made twice.

I want to compare count with the run length itself. If count is still below STEPS_TO_CONFIRM, the trigger increments it, and the function returns unless that increment completes the run. When it does, the number of steps to credit is the count that was just reached; when the run was already complete, it is 1. Both cases then reach a single update of total and a single onStep call. The separate check for exactly 9 disappears, because reaching ten is detected after the increment instead of being predicted before it.

This reads best with early returns, and inside invoke those would have to return Unit from the middle of a when branch. I therefore move the logic to a private function, countStep, and let the branch only cast target and call it. Flattening the nested if inside the branch would be a smaller change, but the reporting code would still need an extra condition around it. Moving the rule into AccelerometerProcessor is another option, but that class may be used elsewhere and the simplification does not need to touch it. The cast stays in the branch, so a target of the wrong type still throws ClassCastException before any state changes.

Suppose count is 9, total is 40 and the trigger arrives 500 ms after the previous one. Today the equality branch sets count to 10, raises total to 50 and calls onStep(50). With the new code, 9 is below 10, so count becomes 10, the inner check does not return, steps becomes 10, and onStep(50) follows. Another trigger 500 ms later finds count at 10 in both versions, leaves it there, and reports 51.

The gap comparison must remain strict. A gap of 3000 ms still continues the run, while 3001 ms sets count to 1 without calling onStep, and I keep that boundary in the comment on MAX_STEP_GAP_MS. A negative difference, which occurs if the system clock is set back, is not greater than the limit, so it continues the run in both versions. A count above 10 would also behave as before and credit one step. The order of assignments matters as well: count and total are both updated before onStep runs, so a callback that reads the processor sees the same values as today.

Callers need no changes. The constructor and the meaning of kind 9 stay the same, and invoke still falls through to return Unit after this branch. WalkerMotionState holds a CaipuLambda in a field named source, which is probably an instance of this kind, and it keeps working with the same type.

A test should set timestamp to a recent time and check that a count of 8 becomes 9 silently, that 9 credits ten steps with one onStep call, and that 10 credits one step without growing further. Another case should set timestamp well over three seconds back and expect count to be 1 with total untouched. The exact 3000 ms boundary is hard to pin down, because the code reads System.currentTimeMillis() directly, and I leave that as it is since injecting a clock is a separate concern.

@@ -12,6 +12,12 @@
 import webbridge.GameJsBridge
 import okio.Path.Companion.toOkioPath
 import java.io.File
+
+/** Longest gap between two triggers of one run; exactly this gap still continues the run. */
+private const val MAX_STEP_GAP_MS = 3 * 1000
+
+/** Triggers in a row that are needed before a run is added to the total. */
+private const val STEPS_TO_CONFIRM = 10
 
 /**
  * Zero-argument callback whose action is chosen by [kind]; [target] is the object it acts on.
@@ -72,31 +78,7 @@
                 }
             }
             9 -> {
-                val processor = target as AccelerometerProcessor
-                val currentTime = System.currentTimeMillis()
-                // The old timestamp must be saved before it is overwritten, or the interval would
-                // always be zero.
-                processor.prevTimestamp = processor.timestamp
-                processor.timestamp = currentTime
-
-                // The first nine quick triggers are only counted; the tenth adds all ten to the total,
-                // later ones add one each. A gap over three seconds restarts the count.
-                val interval = processor.timestamp - processor.prevTimestamp
-                // A gap of exactly 3000 ms still counts as quick; 3001 ms restarts at 1.
-                if (interval > 3 * 1000) {
-                    processor.count = 1
-                } else {
-                    if (processor.count < 9) {
-                        processor.count++
-                    } else if (processor.count == 9) {
-                        processor.count++
-                        processor.total += processor.count
-                        processor.onStep(processor.total)
-                    } else {
-                        processor.total += 1
-                        processor.onStep(processor.total)
-                    }
-                }
+                countStep(target as AccelerometerProcessor)
             }
             10 -> {
                 // Returns the client unchanged.
@@ -121,4 +103,28 @@
         // Kinds that do not return early yield Unit.
         return Unit
     }
+
+    /**
+     * Counts one trigger. The trigger that completes a run adds the whole run to the total, later
+     * ones add one each, and a gap over [MAX_STEP_GAP_MS] restarts the count.
+     */
+    private fun countStep(processor: AccelerometerProcessor) {
+        // The old timestamp must be saved before it is overwritten, or the interval would
+        // always be zero.
+        processor.prevTimestamp = processor.timestamp
+        processor.timestamp = System.currentTimeMillis()
+        if (processor.timestamp - processor.prevTimestamp > MAX_STEP_GAP_MS) {
+            processor.count = 1
+            return
+        }
+
+        var steps = 1
+        if (processor.count < STEPS_TO_CONFIRM) {
+            processor.count++
+            if (processor.count < STEPS_TO_CONFIRM) return
+            steps = processor.count
+        }
+        processor.total += steps
+        processor.onStep(processor.total)
+    }
 }
